On Android, the card number, expiry month and expiry year checks accept digits from other scripts, such as Arabic-Indic ones, so card data the gateway probably cannot read counts as valid. Only 0-9 should pass, and such input should be refused as malformed.

All three format checks rely on \d. On a desktop JVM that class means 0-9 by default, but Android's regex engine always uses Unicode character classes, so there \d matches any decimal digit. The comment "Digits only" therefore promises less than it seems to: a number typed on an Arabic keyboard passes the format check. The month check does not catch it afterwards either, because Integer.parseInt understands those digits too and yields a normal value for the range test.

Take the month "٠٣" on a device. Today it matches \d{2}, parseInt gives 3, and isExpiryMonthValid returns true; with [0-9]{2} it returns false at the regex. The year "٢٠٣٠" likewise goes from true to false. A sixteen-digit number in Arabic-Indic digits now gets past the first condition to the luhnCheck test, while with [0-9]{12,19} it returns false straight away. Plain "03" and "2030" match both patterns, so ordinary input gets the same answer.

I prefer spelling out the range to converting foreign digits to ASCII. The checks only answer yes or no about a string the caller keeps, so accepting such input properly would also mean changing the value that is stored and sent, which is a larger decision. An ASCII flag on the pattern is no help, since Android's default is the wide one. The length limits and the 01 to 12 range stay as they are.

Callers use these checks before building the params, so they will see such input refused earlier. The expiry check documents malformed dates as expired, so a date in other digits should now count as expired there; the constructor probably reports it through its existing error codes. A test should pin ASCII and Arabic-Indic samples for number, month and year, with luhnCheck false for the number so the checksum cannot hide the result. It has to run on a device or emulator, because on a desktop JVM \d already rejects those digits and the test would prove nothing.

@@ -82,10 +82,12 @@
         return this;
     }
 
-    /** 12 to 19 digits; with {@code luhnCheck} the Luhn checksum must hold too. */
+    /** 12 to 19 ASCII digits; with {@code luhnCheck} the Luhn checksum must hold too. */
     public static boolean isNumberValid(@Nullable String number, boolean luhnCheck) {
-        // Digits only, 12 to 19 of them, so spaces or dashes fail the regex.
-        if (number == null || !number.matches("\\d{12,19}")) {
+        // ASCII digits only, 12 to 19 of them, so spaces or dashes fail the regex. The range is
+        // spelled out here and in the expiry checks because \d on Android also matches the digits
+        // of other scripts, such as Arabic-Indic ones.
+        if (number == null || !number.matches("[0-9]{12,19}")) {
             return false;
         }
         if (!luhnCheck) {
@@ -108,20 +110,20 @@
         return sum % 10 == 0;
     }
 
-    /** Two digits, 01 to 12. */
+    /** Two ASCII digits, 01 to 12. */
     public static boolean isExpiryMonthValid(@Nullable String month) {
-        if (month == null || !month.matches("\\d{2}")) {
+        if (month == null || !month.matches("[0-9]{2}")) {
             return false;
         }
-        // The regex already guaranteed two digits, so parseInt cannot throw; 00 and 13 fail the
-        // range.
+        // The regex already guaranteed two ASCII digits, so parseInt cannot throw; 00 and 13 fail
+        // the range. parseInt alone would not do, as it accepts the digits of other scripts too.
         int value = Integer.parseInt(month);
         return value >= 1 && value <= 12;
     }
 
-    /** Four digits. */
+    /** Four ASCII digits. */
     public static boolean isExpiryYearValid(@Nullable String year) {
-        return year != null && year.matches("\\d{4}");
+        return year != null && year.matches("[0-9]{4}");
     }
 
     /** True when the card's last valid month lies before the current month; malformed dates count as expired. */
